The transaction list is paged and grouped by day, but each page is appended as-is. When a day's records are split across two pages, that day's title appears as two separate headers, one after the other, each with part of the day's records. The same happens if one page repeats a title in two neighbouring groups. The list should show one header per day, with all of that day's records under it in arrival order, however the server cuts the pages. Sign taps and row lookups by position must keep pointing at the right record.

Today addDataList simply calls dataList.addAll(list) and then notifyDataSetChanged. setDataList clears the list and goes through the same path. Every RecordInfo.BodyBean that arrives therefore becomes its own group, and getGroupCount is just dataList.size(). Nothing compares the first group of a new page with the last group already on screen. The adapter is described as showing a header for each day, but paging works by record count, not by day. A day with more records than fit on the rest of a page is split, and its second half arrives as a new BodyBean with the same title. The list then shows that title twice in a row.

Here is a concrete case. The first page holds one group titled "05-10" with 3 records. The next page holds "05-10" with 2 records and then "05-09" with 4. Under the present lines, getGroupCount returns 3, the headers read "05-10", "05-10", "05-09", and getChildrenCount gives 3, 2 and 4. Under the new lines the second "05-10" group is folded into the first. getGroupCount returns 2, the headers read "05-10" and "05-09", and the child counts are 5 and 4. The two new rows sit at child positions 3 and 4 of group 0.

The fix belongs in addDataList, because both entry points pass through it. For each incoming group I look at the current last group in dataList. If the two continue the same day, the incoming records are appended to that group's listCount. Otherwise the incoming group is added as it is. Since the check runs against the growing dataList, it also folds neighbouring groups that share a title inside a single page. That covers setDataList too, where the list starts empty and the first group is always added. Only the last group is ever compared. Days that come back out of order are not moved around, because the server's order is what the list should show.

"Same day" means the two titles are equal and the earlier one is non-null. I keep this in a small private helper so the rule has one place and a name. Two groups with no title are never merged: a missing title says nothing about the day, and merging on it could hide a real boundary. The comparison is on the title string because that is the only thing on the header and the only day key the adapter knows.

I considered building a fresh BodyBean for the merged group instead of growing the existing listCount. But the adapter knows only getTitle and getListCount on that type. It cannot construct or copy one, and the fragment reads records back through getDataList().get(groupPosition).getListCount().get(childPosition). Appending in place keeps that lookup consistent with the counts the adapter reports. The cost is that the bean from an earlier page now holds rows from later pages. The field comment and the getChildrenCount comment must say so, and must also say that listCount has to be modifiable. It is probably a plain list from the JSON parser, but that still has to be checked for every source of pages.

The sign button needs no change. onBindChildViewHolder reads the bean from the merged list at bind time. After notifyDataSetChanged, the rows at child positions 3 and 4 of group 0 capture the records that came from the second page, and goToSign receives exactly those. There is still a single full notify at the end, as before. clearData is untouched, and after it the next setDataList starts from an empty list with nothing to merge into.

The edge cases are these. An empty incoming page adds nothing and still notifies. A first group that continues the day but has an empty listCount adds no rows, and no empty duplicate header appears. A group whose title is null is always added as its own group. The header comment at the top of the file currently says addDataList "appends a later page". That stays broadly true, but it should now mention the folding, so it is updated as well.

A test should pin down several things. The two-page example above should give 2 groups with 5 and 4 children, and the appended records should come out in order at positions 3 and 4. A single page with two adjacent groups titled alike should become one group. Two adjacent groups with null titles should stay separate. Non-adjacent repeats, such as "05-10", "05-09", "05-10", should stay as three groups.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grouped RecyclerView with pages of transactions: each RecordInfo.BodyBean in dataList
  * becomes one group whose header shows its title and whose children are its listCount records.
- * setDataList replaces the content and addDataList appends a later page; both end in one full
- * notifyDataSetChanged. The library asks getGroupCount and getChildrenCount for the shape and
+ * setDataList replaces the content and addDataList appends a later page; an incoming group that
+ * continues the day of the group before it (same non-null title) has its records added under that
+ * header instead of opening a second one. Both end in one full notifyDataSetChanged. The library
+ * asks getGroupCount and getChildrenCount for the shape and
  * calls the two bind methods for each row. A tap on a row's sign button hands that record to the
  * OnSignClickListener, if one is set.
  */
@@ -31,7 +33,9 @@
 
     /**
      * Owned by the adapter: getDataList returns this same list, so changes made through it show
-     * only after a notify call.
+     * only after a notify call. When a page continues the last day, that day's records are
+     * appended to the listCount of the group already held here, so one bean can hold rows from
+     * more than one page.
      */
     private final List<RecordInfo.BodyBean> dataList = new ArrayList<>();
     private OnSignClickListener onSignClickListener;
@@ -54,8 +58,26 @@
     }
 
     public void addDataList(List<RecordInfo.BodyBean> list) {
-        dataList.addAll(list);
+        for (RecordInfo.BodyBean group : list) {
+            RecordInfo.BodyBean last = dataList.isEmpty() ? null : dataList.get(dataList.size() - 1);
+            if (last != null && isSameDay(last, group)) {
+                // A page can cut a day in two; its records go under the header already shown
+                // rather than under a second header with the same title.
+                last.getListCount().addAll(group.getListCount());
+            } else {
+                dataList.add(group);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Groups continue one another when both carry the same non-null title; groups without a
+     * title are never folded together.
+     */
+    private boolean isSameDay(RecordInfo.BodyBean last, RecordInfo.BodyBean next) {
+        String title = last.getTitle();
+        return title != null && title.equals(next.getTitle());
     }
 
     public void clearData() {
@@ -70,8 +92,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's listCount must be non-null; an empty list gives a header with no rows under
-        // it.
+        // Each group's listCount must be non-null and modifiable, since a later page of the same
+        // day is appended to it; an empty list gives a header with no rows under it.
         return dataList.get(groupPosition).getListCount().size();
     }
 
